Both login paths repeat the same finishing steps once the server answers: they cache the returned user profile locally and record the analytics profile sign-in under that user's ID. Only the token and password handling really differs between them. The duplicated block means any future login path, or any change to what "signed in" means, has to be made the same way in several places. It is easy for one path to drift, for example by caching the profile but never signing in to analytics. The finishing steps should live in one place. Callers must see exactly the same results and side effects as today.

Today loginByPwd and loginByCode each end with a single doOnNext lambda that does everything. loginByPwd saves the password and the token, calls mLocalDataSource.saveUserInfo with loginInfo.getRegisterUserDTO(), and calls MobclickAgent.onProfileSignIn with that DTO's getRegisterUserId(). A map then hands the caller the same DTO. loginByCode does the same except for the password. The last two statements of each lambda are identical, and so is the map. Those two statements are what it means for a user to be signed in on this device, and they exist twice.

I want a private helper near getUserInfo, the synchronous read of the cached profile, that takes a UserInfo. It writes it through mLocalDataSource.saveUserInfo and then calls MobclickAgent.onProfileSignIn with userInfo.getRegisterUserId(). The helper takes a UserInfo and not the whole login result. That is on purpose: I know getRegisterUserDTO() yields a UserInfo, because the map feeds an Observable<UserInfo>. I do not want to name the remote login result type here, nor guess what getToken returns. The token and password steps stay in the first doOnNext, since they genuinely differ between the two paths.

The chain I want in each login method has three steps. First, doOnNext saves the credentials from the raw result. Then map extracts the DTO. Last, a second doOnNext hands the UserInfo to the helper. The order of effects, as the caller sees it, is unchanged. In RxJava 1, doOnNext runs its action before passing the item downstream, and map runs before the next doOnNext. So the token is still saved, then the profile is cached, then the analytics sign-in is recorded, and only then does the caller's onNext run. The header comment's promise about saving before the caller receives the result still holds.

I did consider going further and folding the whole login tail into one helper that takes the remote Observable. That would need either the concrete login result type or a generic signature with extractor functions for the token and the DTO. The first names something this class never mentions. The second makes a two-method duplication harder to read than the duplication itself. I also do not route getUserInfoByRomote and modifyUserInfo through the new helper. They only refresh the cache, and giving them an analytics sign-in would be a behaviour change nobody asked for.

Now some example values. Say loginByPwd is called with account "13800000000", password "abc123", and a client ID. The server answers with a token "t1" and a DTO whose registerUserId is "42". Today, savePassword("abc123"), saveUserToken("t1"), saveUserInfo(dto) and onProfileSignIn("42") all run in one lambda, and the caller gets dto. Afterwards, savePassword("abc123") and saveUserToken("t1") run in the first doOnNext, map produces dto, and the helper runs saveUserInfo(dto) and onProfileSignIn("42"). The caller gets dto. loginByCode with the same server answer differs only in skipping savePassword, both now and after.

Next, the edge cases. If the remote call errors, no doOnNext or map runs, exactly as before, so nothing is saved. Say the server returns a result whose getRegisterUserDTO() is null. Today saveUserInfo(null) runs and then getRegisterUserId() throws a NullPointerException inside the lambda, which turns into onError. Afterwards, map emits null, the helper calls saveUserInfo(null), and then the same NullPointerException reaches onError the same way. The token is already saved in both versions. One real difference is that getRegisterUserDTO() is now called once per login instead of three times. For a plain getter that is invisible.

The comment above loginByPwd describes the single-lambda structure, so it has to be rewritten to describe the two doOnNext steps around the map. The loginByCode comment, "Same chain as loginByPwd, except that no password is saved", stays true as it is. The class header still describes the login methods correctly.

A test would subscribe to each login method with a stubbed remote source and check several things. The local source should receive saveUserInfo with the returned DTO. The password should be saved only on the password path. The caller should receive the DTO after the token and profile are stored. On a remote error, nothing should be stored. The analytics call is static. A test of it would probably need a seam or a runtime mock, so checking the cache write and the ordering is the useful core.

@@ -105,30 +105,26 @@
     }
 
     public Observable<UserInfo> loginByPwd(String account, String password, String clientId){
-        // The remote result passes through doOnNext first, which saves the password, the token and
-        // the user DTO and records the Umeng analytics profile sign-in under its registerUserId.
-        // map then hands the caller only the UserInfo. If the remote call errors, doOnNext never
-        // runs and nothing is saved.
+        // The first doOnNext saves the password and the token from the remote result, map then
+        // keeps only the UserInfo, and saveSignedInUser caches it and records the analytics profile
+        // sign-in under its registerUserId, all before the caller receives it. If the remote call
+        // errors, none of these steps run and nothing is saved.
         return mRemoteDataSource.loginByPwd(account,password,clientId)
                 .doOnNext(loginInfo -> {
                     hawkDataSource.savePassword(password);
                     hawkDataSource.saveUserToken(loginInfo.getToken());
-                    mLocalDataSource.saveUserInfo(loginInfo.getRegisterUserDTO());
-                    MobclickAgent.onProfileSignIn(loginInfo.getRegisterUserDTO().getRegisterUserId());
                 })
-                .map(loginInfo -> loginInfo.getRegisterUserDTO());
+                .map(loginInfo -> loginInfo.getRegisterUserDTO())
+                .doOnNext(userInfo -> saveSignedInUser(userInfo));
     }
 
     public Observable<UserInfo> loginByCode(String mobile, String sms, String clientId){
         // Same chain as loginByPwd, except that no password is saved, since this path receives an
         // SMS code instead of a password.
         return mRemoteDataSource.loginByCode(mobile, sms, clientId)
-                .doOnNext(loginInfo -> {
-                    hawkDataSource.saveUserToken(loginInfo.getToken());
-                    mLocalDataSource.saveUserInfo(loginInfo.getRegisterUserDTO());
-                    MobclickAgent.onProfileSignIn(loginInfo.getRegisterUserDTO().getRegisterUserId());
-                })
-                .map(loginInfo -> loginInfo.getRegisterUserDTO());
+                .doOnNext(loginInfo -> hawkDataSource.saveUserToken(loginInfo.getToken()))
+                .map(loginInfo -> loginInfo.getRegisterUserDTO())
+                .doOnNext(userInfo -> saveSignedInUser(userInfo));
     }
 
     public Observable<Abs> setPwd(String mobile, String newPassword,String smsCode){
@@ -148,6 +144,15 @@
         // Synchronous read of the locally cached profile; getUserInfoByRomote refreshes that cache
         // from the server.
         return mLocalDataSource.getUserInfo();
+    }
+
+    /**
+     * Shared final step of every login: caches the returned profile locally and records the
+     * analytics profile sign-in under its registerUserId.
+     */
+    private void saveSignedInUser(UserInfo userInfo){
+        mLocalDataSource.saveUserInfo(userInfo);
+        MobclickAgent.onProfileSignIn(userInfo.getRegisterUserId());
     }
 
     public void saveAreaTypeList(List<AreaTypeInfo> areaTypeInfos){
